The companion that reads and writes device ids repeats the same pieces of work in several places. The devices-table URI is built three times in two different styles. The row written for a device id (android_id, package name, added date) is assembled twice, once in the cross-provider copy loop and once in the local save. The local authority is computed and cached by identical blocks in both local methods. Any change to the row layout or the URI has to be made in matching places by hand, and a missed copy would quietly split readers from writers. Each of these should exist once, with behaviour unchanged.

queryDeviceIdFromAuthority builds its URI by concatenating "content://", the authority, "/" and VlxDeviceIdProvider$DeviceIdContractor.DEVICES_TABLE_NAME. getDeviceIdFromContentProviderList and saveDeviceIdToLocalContentProvider each build the same string with a StringBuilder and the same four appends. The results match today, but nothing holds them together. Someone who changes the path layout in the reader and forgets one of the writers gets a reader that never sees what the writer stored. Nothing fails loudly in that case; the read just returns an empty string.

The insert is copied in the same way. The loop over noDeviceId and the local save both create a ContentValues, put ANROID_ID, PACKAGE_NAME from context.getPackageName() and ADDED_DATE from System.currentTimeMillis(), get the ContentResolver, build the URI and call insert. The only real difference is the authority. The row layout is shared by every app carrying the provider, so it is the last thing that should drift between two copies.

The third duplicate is the lazy authority. Both getDeviceIdFromLocalContentProvider and saveDeviceIdToLocalContentProvider check whether VlxDeviceIdProvider.localAuthority is empty and, if it is, set it to the shared prefix plus the package name. The comment in the read method explains that the save method repeats the check so either can run first. That is a rule maintained by copying.

I want three small private static helpers, each owning one of these. buildDevicesUri turns an authority into the devices-table Uri. getLocalAuthority runs the existing empty-check-and-cache logic and returns the cached value. insertDeviceId takes a context, an authority and an id and performs the existing insert. They sit right after queryDeviceIdFromAuthority, since that method is already the shared reader and the new pieces are its counterparts. Static fits because queryDeviceIdFromAuthority is static and the helpers need no instance state. Private fits because no outside code needs them. DeviceIdResolver calls queryDeviceIdFromAuthority directly and UniqueDeviceIdImp calls the instance methods on Companion, and neither signature changes.

I considered having the save method call queryDeviceIdFromAuthority-style code or merging the two local methods, but they do opposite things and both are part of the public surface. I also considered keeping the StringBuilder style in the helper. Plain concatenation is shorter and gives the same string, so the helper uses the form the reader already uses. For an authority of "net.torrerio.sdk.DeviceIdProvider.com.example", the reader and both writers currently produce "content://net.torrerio.sdk.DeviceIdProvider.com.example/" followed by DEVICES_TABLE_NAME. After the refactor all three go through buildDevicesUri and produce that same string character for character.

Order and exception behaviour have to stay exactly as they are. In the copy loop, each authority in noDeviceId still gets one insert, in list order, with a ContentResolver fetched per call. An exception from a target provider's insert still escapes to the caller, because insertDeviceId catches nothing. The comment saying so stays above the call, where it is still true. The local save still inserts a fresh row on every call rather than updating, so its javadoc about the lowest _id winning on reads still holds. ADDED_DATE is still taken at insert time, inside the helper, so each row gets its own timestamp as before.

For the cached authority, getLocalAuthority keeps the exact condition (length() == 0) and the exact assignment, and it writes to the same static field. A caller that reads VlxDeviceIdProvider.localAuthority elsewhere after either local method runs sees the same value as today. Take a first call to getDeviceIdFromLocalContentProvider in an app whose package is "com.example". Today the field goes from "" to "net.torrerio.sdk.DeviceIdProvider.com.example" and the query uses it. After the refactor the same assignment happens inside getLocalAuthority and the same string is returned to the query. The comment in the read method currently says the save method "repeats this check". That will no longer be literally true, so I reword it to say both methods go through the same lookup.

The imports stay as they are. ContentValues, ContentResolver, Uri and Context are all still used by the helpers or the remaining code, and StringBuilder needs no import. The local variable named authority in the save method goes away because the helper call takes getLocalAuthority(context) directly. getDeviceIdFromContentProviderList loses its inner contentResolver and builder variables. The outer variables deviceId, noDeviceId and the authority-collecting list are untouched, so the scan and the "last non-empty result wins" rule keep working as the existing comment describes.

A test for this should use a mocked ContentResolver. It should check that saveDeviceIdToLocalContentProvider inserts exactly one row at the URI built from the package-derived authority, with the three expected keys. It should check that getDeviceIdFromContentProviderList, given providers A empty, B holding "x" and C holding "y", inserts "y" only into A and returns "y". It should also check that queryDeviceIdFromAuthority queries the same URI string that the writers insert into. That last check pins down the shared URI, which is the point of the refactor. A further case should start with localAuthority empty, call the save method before the read, and confirm both use the same authority.

Nothing here touches the stored format. The column names, the table name and the authority prefix are all still referenced through the same constants and literals, and the values written per row are the same.

@@ -43,7 +43,7 @@
         List<String> deviceIds = new ArrayList<String>();
         try {
             ContentResolver contentResolver = context.getContentResolver();
-            Uri deviceUri = Uri.parse("content://" + authority + "/" + VlxDeviceIdProvider$DeviceIdContractor.DEVICES_TABLE_NAME);
+            Uri deviceUri = buildDevicesUri(authority);
             // Sorting by _id ascending puts the oldest inserted row first, and that row is the one
             // get(0) returns below.
             cursor = contentResolver.query(deviceUri, null, null, null, VlxDeviceIdProvider$DeviceIdContractor._ID);
@@ -72,6 +72,37 @@
         // All rows are collected, but only the first is returned; a null cursor or an empty table
         // gives an empty string.
         return deviceIds.isEmpty() ? "" : deviceIds.get(0);
+    }
+
+    /**
+     * Builds the uri of the devices table served under the given authority.
+     */
+    private static Uri buildDevicesUri(String authority) {
+        return Uri.parse("content://" + authority + "/" + VlxDeviceIdProvider$DeviceIdContractor.DEVICES_TABLE_NAME);
+    }
+
+    /**
+     * Returns the authority of this app's own provider, computing it from the package name and
+     * caching it in the shared static VlxDeviceIdProvider.localAuthority on first use.
+     */
+    private static String getLocalAuthority(Context context) {
+        if (VlxDeviceIdProvider.localAuthority.length() == 0) {
+            VlxDeviceIdProvider.localAuthority = "net.torrerio.sdk.DeviceIdProvider." + context.getPackageName();
+        }
+        return VlxDeviceIdProvider.localAuthority;
+    }
+
+    /**
+     * Inserts one row holding the device id, this app's package name and the current time into
+     * the devices table of the given authority. Exceptions from the provider are not caught.
+     */
+    private static void insertDeviceId(Context context, String authority, String deviceId) {
+        ContentValues deviceValues = new ContentValues();
+        deviceValues.put(VlxDeviceIdProvider$DeviceIdContractor.ANROID_ID, deviceId);
+        deviceValues.put(VlxDeviceIdProvider$DeviceIdContractor.PACKAGE_NAME, context.getPackageName());
+        deviceValues.put(VlxDeviceIdProvider$DeviceIdContractor.ADDED_DATE, System.currentTimeMillis());
+        ContentResolver contentResolver = context.getContentResolver();
+        contentResolver.insert(buildDevicesUri(authority), deviceValues);
     }
 
     /**
@@ -120,28 +151,18 @@
         // providers already holding a different id are left as they are.
         if (deviceId.length() > 0) {
             for (String providerNoContent : noDeviceId) {
-                ContentValues deviceValues = new ContentValues();
-                deviceValues.put(VlxDeviceIdProvider$DeviceIdContractor.ANROID_ID, deviceId);
-                deviceValues.put(VlxDeviceIdProvider$DeviceIdContractor.PACKAGE_NAME, context.getPackageName());
-                deviceValues.put(VlxDeviceIdProvider$DeviceIdContractor.ADDED_DATE, System.currentTimeMillis());
-                ContentResolver contentResolver = context.getContentResolver();
-                StringBuilder builder = new StringBuilder();
-                Uri deviceUri = Uri.parse(builder.append("content://").append(providerNoContent).append("/").append(VlxDeviceIdProvider$DeviceIdContractor.DEVICES_TABLE_NAME).toString());
                 // Any exception from the target provider's insert is not caught here and reaches
                 // the caller.
-                contentResolver.insert(deviceUri, deviceValues);
+                insertDeviceId(context, providerNoContent, deviceId);
             }
         }
         return deviceId;
     }
 
     public final String getDeviceIdFromLocalContentProvider(Context context) {
-        // The authority is computed once and cached in shared static state; the save method
-        // repeats this check, so either method may run first.
-        if (VlxDeviceIdProvider.localAuthority.length() == 0) {
-            VlxDeviceIdProvider.localAuthority = "net.torrerio.sdk.DeviceIdProvider." + context.getPackageName();
-        }
-        return queryDeviceIdFromAuthority(context, VlxDeviceIdProvider.localAuthority);
+        // The authority is computed once and cached in shared static state; the save method goes
+        // through the same lookup, so either method may run first.
+        return queryDeviceIdFromAuthority(context, getLocalAuthority(context));
     }
 
     /**
@@ -150,18 +171,7 @@
      */
     public final void saveDeviceIdToLocalContentProvider(Context context,
                                                          String deviceId) {
-        if (VlxDeviceIdProvider.localAuthority.length() == 0) {
-            VlxDeviceIdProvider.localAuthority = "net.torrerio.sdk.DeviceIdProvider." + context.getPackageName();
-        }
-        String authority = VlxDeviceIdProvider.localAuthority;
-        ContentValues deviceValues = new ContentValues();
-        deviceValues.put(VlxDeviceIdProvider$DeviceIdContractor.ANROID_ID, deviceId);
-        deviceValues.put(VlxDeviceIdProvider$DeviceIdContractor.PACKAGE_NAME, context.getPackageName());
-        deviceValues.put(VlxDeviceIdProvider$DeviceIdContractor.ADDED_DATE, System.currentTimeMillis());
-        ContentResolver contentResolver = context.getContentResolver();
-        StringBuilder builder = new StringBuilder();
-        Uri deviceUri = Uri.parse(builder.append("content://").append(authority).append("/").append(VlxDeviceIdProvider$DeviceIdContractor.DEVICES_TABLE_NAME).toString());
-        contentResolver.insert(deviceUri, deviceValues);
+        insertDeviceId(context, getLocalAuthority(context), deviceId);
     }
 
     /**
